The chroma mode carousel never shows which mode is selected: every row looks the same, although the adapter is told the selection and tracks taps.

The selected mode should stand out, with the other icons dimmed and the row reported as selected to accessibility services. The mark should follow taps, writes to selectedMode, and the mode itself when updateList reorders the list. With nothing selected in the list, all icons stay at full strength.

After setItems with a non-empty list, selectedMode should report the mode at the given index, or -1 if there is none. An empty list leaves it alone.

The adapter already holds everything needed to know the selection, but it never puts it on screen. A tap writes both selectedMode and selectedPosition, and setItems stores the index it is given. The bind method, however, sets only the icon and the content description. No notification follows a tap either, so even a bind that looked at the selection would not run when it changes.

There is a second problem beneath that one: the two fields can disagree. setItems writes selectedPosition and leaves selectedMode as the constructor set it. ChromaModeAdapterProvider passes the fragment's mode id or 0, and ChromaPickerFragment then calls setItems with the zone's own index, so nothing in the adapter makes the two describe the same mode. updateList replaces the contents without touching selectedPosition, which then points at whatever mode lands on that row. A highlight built on either field as it stands would sometimes mark the wrong icon.

Take modes with ids 10, 11 and 12, an adapter constructed with 0, and setItems called with index 1. Today selectedPosition becomes 1, selectedMode stays 0, and the three rows look alike. With the new lines selectedMode becomes 11, row 1 binds as selected with icon alpha 1, and rows 0 and 2 bind at 0.5. If updateList then delivers the order 11, 10, 12, selectedPosition stays 1 today, which is now mode 10. In the new version it is looked up again and becomes 0, so the highlight stays on mode 11.

I treat the mode id as the truth and the position as derived from it. The position alone cannot survive a reorder, while the id can. The lookup keeps the current position when the item there already has the selected id, and searches from the start only otherwise. That matters if two entries ever share an id: ids are probably unique, but a tap on the second of such a pair should still mark the row that was tapped. For the same reason the tap and setItems write the position before the id.

selectedMode is a public var, so a write from outside should move the highlight too. A property declared in the constructor cannot have its own setter, so the constructor takes a plain parameter of the same name, type and default, and the property moves into the class body. The provider's positional call compiles as before, and so does any named use of that argument. The initial value goes straight to the backing field, so the setter does not run while the adapter is still being built.

For the look itself I dim the unselected icons instead of switching images. The only image these lines use is iconDefault, and I don't want to depend on a selected variant that may not exist. The alpha goes on the icon and not on the row view, because the default item animator uses the row view's alpha for its own fades. The row view also gets isSelected, which accessibility services can report and which any stateful background would pick up. If no row is selected, dimming everything would make the carousel look disabled, so in that case all icons keep full strength.

That last rule affects how refreshes are sent. Going from no selection to some selection changes every row, not only the old and new one, so the setter reports the whole range. It sends a payload with it, and the payload overload of the bind method then touches only the selected state and the alpha. The images are not set again and the rows do not cross-fade on each tap. An empty payload list, which is what a full refresh gives, still goes through the ordinary bind, so recycled rows always get a fresh selection state.

The remaining cases concern missing modes. setItems with a non-empty list and an index outside it sets selectedMode to -1, the value already documented for none. With an empty list it leaves selectedMode alone, so a later updateList can still find the mode. clearData resets only the position for the same reason. If updateList drops the selected mode, no row is marked, but selectedMode keeps its id and the mark returns if the mode does.

The tap handler reads its position and mode once, before changing anything, and passes those same values to the callback. The callback still runs after selectedMode is written, so what it sees on a tap is unchanged. In setItems the setter's range notification is followed at once by the full refresh, which overrides it, so the extra call is harmless.

A test should pin down the reorder example above, a tap moving the mark and refreshing the previous row, a direct write of an unknown id leaving every icon at full alpha, and clearData followed by updateList restoring the mark. It should also check selectedMode after setItems for a valid index, for an index past the end, and for an empty list. What still has to be checked is whether other code reads selectedMode after setItems and relies on the constructor value; that is the one result that changes for existing callers.

@@ -11,13 +11,13 @@
 import com.dorlaren.utils.setSingleOnClickListener
 
 /**
- * ChromaModeCarouselAdapter displays a list of ChromaKit modes.
+ * ChromaModeCarouselAdapter displays a list of ChromaKit modes and highlights the selected one.
  *
- * @property selectedMode Mode id of the currently selected mode (-1 for none)
+ * @param selectedMode Mode id of the initially selected mode (-1 for none)
  * @property itemClick Callback invoked when user selects a mode (mode, position)
  * @see ChromaKitMode for mode data structure
  */
-internal class ChromaModeCarouselAdapter(var selectedMode: Int = -1, val itemClick: (ChromaKitMode, Int) -> Unit)
+internal class ChromaModeCarouselAdapter(selectedMode: Int = -1, val itemClick: (ChromaKitMode, Int) -> Unit)
     : RecyclerView.Adapter<ChromaModeCarouselAdapter.ViewHolder>() {
 
     /**
@@ -29,6 +29,18 @@
     private var snapPos: Int = -1
 
     /**
+     * Mode id of the currently selected mode (-1 for none). Writing it moves the highlight to the
+     * row of that mode, or removes the highlight when the list has no such mode.
+     */
+    var selectedMode: Int = selectedMode
+        set(value) {
+            field = value
+            findSelectedPosition()
+            // Every row, since the other icons are dimmed only while some row is selected.
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        }
+
+    /**
      * Inner so a click can read items and write selectedMode of the adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,11 +49,13 @@
         init {
             itemView.setSingleOnClickListener {
                 itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                val tappedPosition = absoluteAdapterPosition
+                val tappedMode = items[tappedPosition]
                 // Set before itemClick runs, so the callback already sees the tapped mode in
                 // selectedMode.
-                selectedMode = items[absoluteAdapterPosition].modeId
-                selectedPosition = absoluteAdapterPosition
-                itemClick(items[absoluteAdapterPosition], absoluteAdapterPosition)
+                selectedPosition = tappedPosition
+                selectedMode = tappedMode.modeId
+                itemClick(tappedMode, tappedPosition)
             }
         }
     }
@@ -58,6 +72,10 @@
     fun setItems(items: ArrayList<ChromaKitMode>, selectedModeIndex: Int = 0) {
         this.items = items
         this.selectedPosition = selectedModeIndex
+        // An empty list keeps selectedMode, so updateList can still find that mode later.
+        if (items.isNotEmpty()) {
+            selectedMode = items.getOrNull(selectedModeIndex)?.modeId ?: -1
+        }
         notifyDataSetChanged()
     }
 
@@ -67,6 +85,7 @@
         // new items refresh rows 0..4.
         if(items.isEmpty()){
             items.addAll(newItems)
+            findSelectedPosition()
             notifyDataSetChanged()
         } else {
             // Copied first, since newItems may be the held list itself.
@@ -74,6 +93,7 @@
             val sameSize = copy.size == items.size
             items.clear()
             items.addAll(copy)
+            findSelectedPosition()
             if (sameSize) notifyItemRangeChanged(0, items.size) else notifyDataSetChanged()
         }
     }
@@ -83,10 +103,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.modeIcon.setImageResource(items[position].iconDefault)
         holder.modeIcon.contentDescription = items[position].chromaName
+        bindSelection(holder, position)
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload sent, so the icon itself is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        holder.modeIcon.alpha = if (isSelected || selectedPosition == -1) 1f else UNSELECTED_ALPHA
+    }
+
+    /**
+     * Points selectedPosition at the row of selectedMode (-1 if there is none). A position that
+     * already holds that mode is kept.
+     */
+    private fun findSelectedPosition() {
+        if (items.getOrNull(selectedPosition)?.modeId != selectedMode) {
+            selectedPosition = items.indexOfFirst { it.modeId == selectedMode }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
     fun clearData() {
+        // selectedMode is kept, so a later updateList highlights the same mode again.
+        selectedPosition = -1
         items.clear()
         notifyDataSetChanged()
     }
